A reply in a subject's comment thread always reports 0 from getToSnsId, even when it names the person it answers and that person's own reply or comment sits in the same thread. Anything that wants to act on the answered user therefore has a nickname but no account to go with it. Replies obtained through getReplyCommentList should report the account of the person they answer. Where that person cannot be identified with confidence, the answer must stay 0, since pointing at the wrong user is worse than pointing at none. Top-level comments keep reporting 0.

In ReplyComment, getToSnsId is a bare return 0. That is a constant, so it says the same thing for a reply that answers nobody in particular and for a reply that plainly answers another user. The name of the accessor, next to getReplyedCommentId and the to_nick field, makes me read it as the account id of the person being answered. That reading is an inference from the names, but I see no other sensible meaning for it on a reply.

The payload has no field that carries this id directly, which is probably why the override was stubbed. The information is still present, only one step away. A reply carries reply_id, the id of what it answers, and each reply in the thread has its own id and sns_id. The parent comment has an sns_id as well. So the account can be found by looking through the thread the reply belongs to.

The feed detail screen casts a list item to SubjectComment.Comment.ReplyComment, so it does handle individual replies on their own, away from the comment that holds them. Whether it or the shared comment view reads getToSnsId today still has to be checked. Either way, a reply has to be able to answer the question by itself once it has been handed out.

The obvious way to reach the parent is the enclosing instance, since ReplyComment is an inner class and could say Comment.this. I do not trust that here. These objects are probably filled in by a JSON mapper, and such mappers commonly allocate an inner class without giving it an enclosing instance. The lookup would then fail on exactly the replies that matter. An explicit link that Comment sets itself does not depend on how the objects were created.

The natural moment to set the link is getReplyCommentList, because that is the accessor through which a comment's replies are read. It walks the list, points each reply at the comment, and returns the very same list object as now. A null list still comes back as null. An entry that is null is stepped over, because today the getter hands such a list back without complaint and it should go on doing so.

I considered computing the account id right there and storing it on each reply. That would go stale: reply_comment_list is a public field, and a reply posted locally may well be added to it after the first read. Storing only the link and searching when getToSnsId is called means the result always reflects the current contents of the thread. The cost is one pass over the replies of a single comment, which is small enough not to justify an index.

The link field is private and transient. It is bookkeeping, not data from the server, and it points back up at the parent, so a mapper that followed it while writing a comment out would go round in a circle. Transient keeps it out of both standard Java serialization and the usual JSON mappers.

Matching needs some care, because ids alone may not be enough. Comment ids and reply ids might come from separate sequences, so a reply_id of 7 could equal both the id of some reply and the comment_id of the parent. I therefore require the nickname to agree as well: the candidate's nick must equal the reply's to_nick. Both values presumably arrive in the same response, so for a true match they should be equal, and a mismatch is a good reason to decline.

Take a comment with comment_id 500, nick "north" and sns_id 11. Its first reply has id 1, nick "river", sns_id 22, to_nick "north" and reply_id 500. Its second has id 2, to_nick "river" and reply_id 1. At present getToSnsId gives 0 for both. With the lookup, the first finds no reply with id 500, then matches the comment itself and gives 11. The second matches the first reply and gives 22.

A reply_id of 0 deserves separate treatment. Zero is what the field holds when nothing was set, and a reply that has not yet received its id also has id 0. Searching the replies for id 0 could therefore hit an unrelated local entry, so I skip that search entirely. The parent check does accept 0, since a reply that names the comment's author and points at no other reply is most plausibly answering the comment.

Several cases stay at 0 on purpose. A reply with a null or empty to_nick names nobody. A reply whose target is missing from the loaded list, perhaps because it was deleted or not delivered, has nothing to match. I could fall back to any participant with the same nickname, but I have no guarantee that nicknames are unique, and opening the wrong person's profile is a worse outcome than having no id.

A reply taken straight from reply_comment_list before getReplyCommentList has ever run has no link, so it also reports 0, exactly as now. I note this beside the field so that nobody is surprised by it. After the link is set, someone may still replace the list with null, so the search checks for that and goes on to the parent test instead of failing.

On Comment itself, getToSnsId keeps returning 0, because a top-level comment answers no other user. The methods that do the searching sit in Comment after it, since they need the comment's own reply list, nick, comment_id and sns_id. They are private, so the type gains nothing public. The existing public fields and accessor signatures do not need to move, and the casts and typed lists that callers hold remain valid.

A test should build the two-reply thread above, read it through getReplyCommentList, and expect 11 and 22. It should also pin a reply with an empty to_nick, one whose reply_id matches nothing, one whose id matches but whose nickname differs, and one with reply_id 0 beside a sibling with id 0. Finally, it should add a reply to the list after the first read, read the list again, and check that both the new reply and one answering it resolve.

@@ -2,7 +2,9 @@
  * Holds one page of comments on a subject, with a total count and a cursor for the next page. Each
  * Comment and its nested ReplyComment map their fields onto the accessor overrides of
  * LiveViewCommentImpl, so both levels can be read through that type. A Comment stores its expand
- * flag in the public isExpand field, which the expand overrides read and write.
+ * flag in the public isExpand field, which the expand overrides read and write. The server sends no
+ * account id for the person a reply answers, so a ReplyComment looks it up among the other replies
+ * of its Comment and the Comment itself.
  */
 package com.dradenix.http.fdsapi.entity;
 
@@ -30,7 +32,9 @@
 		public long sns_id;
 		public long create_time;
 		/**
-		 * Has no initializer, so getReplyCommentList returns null until this is set.
+		 * Has no initializer, so getReplyCommentList returns null until this is set. Replies read
+		 * straight from this field do not know their comment until getReplyCommentList has run, and
+		 * report 0 from getToSnsId until then.
 		 */
 		public List<ReplyComment> reply_comment_list;
 		public long subject_id;
@@ -38,7 +42,8 @@
 
 		/**
 		 * Inner class of Comment that extends LiveViewCommentImpl without a type argument. Its id
-		 * and reply_id fields are returned by getReplyCommentId and getReplyedCommentId.
+		 * and reply_id fields are returned by getReplyCommentId and getReplyedCommentId. The
+		 * account behind reply_id is returned by getToSnsId when it can be found in the thread.
 		 */
 		public class ReplyComment extends LiveViewCommentImpl {
 			public long id;
@@ -53,6 +58,11 @@
 			public long subject_id;
 			public long reply_id;
 			public int reply_number;
+			/**
+			 * The comment this reply was listed under, set by Comment.getReplyCommentList. It is
+			 * not server data and points back at the parent, so it is kept out of serialization.
+			 */
+			private transient Comment thread;
 
 			@Override
 			public String getComment() {
@@ -127,9 +137,20 @@
 				return 0;
 			}
 
+			/**
+			 * Returns the sns_id of the person this reply answers. The thread is searched on each
+			 * call, so replies added to it later are taken into account.
+			 *
+			 * @return the account id, or 0 if this reply names nobody, if the person cannot be
+			 *         found in the thread, or if the reply was not read through
+			 *         Comment.getReplyCommentList
+			 */
 			@Override
 			public long getToSnsId() {
-				return 0;
+				if (thread == null) {
+					return 0;
+				}
+				return thread.findAnsweredSnsId(this);
 			}
 
 		}
@@ -149,8 +170,19 @@
 			return city_name;
 		}
 
+		/**
+		 * Returns reply_comment_list itself, after telling each reply which comment it belongs to
+		 * so that its getToSnsId can search the thread.
+		 */
 		@Override
 		public List<ReplyComment> getReplyCommentList() {
+			if (reply_comment_list != null) {
+				for (ReplyComment reply : reply_comment_list) {
+					if (reply != null) {
+						reply.thread = this;
+					}
+				}
+			}
 			return reply_comment_list;
 		}
 
@@ -213,5 +245,54 @@
 			return 0;
 		}
 
+		/**
+		 * Finds the account of the person the given reply answers, either the author of another
+		 * reply in this thread or the author of this comment.
+		 *
+		 * @return the account id, or 0 if the reply names nobody or no author matches
+		 */
+		private long findAnsweredSnsId(ReplyComment reply) {
+			if (reply.to_nick == null || reply.to_nick.length() == 0) {
+				return 0;
+			}
+			ReplyComment answered = findAnsweredReply(reply);
+			if (answered != null) {
+				return answered.sns_id;
+			}
+			if (isAnswerToThisComment(reply)) {
+				return sns_id;
+			}
+			return 0;
+		}
+
+		/**
+		 * Finds the reply that the given reply answers. The nick has to match as well as the id,
+		 * because a reply_id may also be the id of this comment.
+		 *
+		 * @return the answered reply, or null if it is not in the list
+		 */
+		private ReplyComment findAnsweredReply(ReplyComment reply) {
+			// 0 means no reply is referenced, and a reply without an id yet also has id 0
+			if (reply.reply_id == 0 || reply_comment_list == null) {
+				return null;
+			}
+			for (ReplyComment other : reply_comment_list) {
+				if (other != null && other.id == reply.reply_id
+						&& reply.to_nick.equals(other.nick)) {
+					return other;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given reply answers this comment and not one of its replies. It must
+		 * name the author of this comment, and reference either this comment or nothing at all.
+		 */
+		private boolean isAnswerToThisComment(ReplyComment reply) {
+			boolean referencesComment = reply.reply_id == 0 || reply.reply_id == comment_id;
+			return referencesComment && reply.to_nick.equals(nick);
+		}
+
 	}
 }
